The test's result field is written by whichever thread delivers the handler's callback and polled by the test thread while it waits. Nothing guarantees the waiting thread ever sees that write, so a passing request could time out instead. The wait should reliably see each callback's result.

Each handler callback stores its tag and values in the got field, and fetch clears got, sends a GET with a fresh AsyncHttpClient and polls got != null through TestSupport.waitFor before returning it. The field is a plain instance field. AsyncHttpResponseHandler hands its result either to the Looper of the thread that built it or straight to the client's worker thread. Whether the callback ends up on the test thread therefore depends on how waitFor drives the main looper under Robolectric, and that still has to be checked. If the callback runs on the worker thread, the write to got and the read in the waiting lambda are a data race. The Java memory model then lets the poll keep seeing null, or read a different value on the later return, and a request that succeeded could show up as a wait timeout.

The smallest correct fix is to declare got volatile. Each callback's single write of the array then happens-before any read on the test thread that sees it, and the array's contents, built before that write, are published with it. This holds whichever thread delivers the callback, so it stays correct even if waitFor does run the callbacks on the test thread. A latch or a future per request would also work, but every handler in the file already writes got directly. Keeping the field as the channel leaves all four anonymous handlers and commonPaths as they are.

Clearing got to null in fetch also becomes a volatile write. A result from an earlier request can no longer appear to the test thread after the reset and end the wait for the next one. The expected arrays do not change. For example, fetch("contact", handler) still has to return success, "5Ann" and 123L, and fetch("empty", handler) for the nodata handler still success and -1L. The difference is only that the test thread is now guaranteed to observe those values once the callback has stored them, instead of possibly waiting out the timeout. The field comment should explain why the field is volatile, so nobody later reverts it as noise.

@@ -74,8 +74,12 @@
 		server.stop(0);
 	}
 
-	/** The callback the handler chose and its arguments. */
-	private Object[] got;
+	/**
+	 * The callback the handler chose and its arguments. The handler may deliver its callback on the
+	 * client's worker thread rather than the test thread, so the field is volatile: without that the
+	 * wait in fetch is not guaranteed to see the write and could run until it times out.
+	 */
+	private volatile Object[] got;
 
 	/**
 	 * Clearing got first means only this request's callback can end the wait.
